Opening a deep link gives the caller no say over which app receives it. Any installed app that declares the link's scheme may take it, or the user may be asked to choose, even when the caller knows exactly which app the link belongs to. Callers should be able to name that app by its package name, with or without a callback. If that app cannot open the link, the result should be the usual no-handler outcome, and no other app should be opened instead. A null or empty package name, and every existing call, should behave as today.

The helper turns a string into an intent with an action, the parsed data and the new-task flag, and nothing else. An intent like that is addressed to nobody in particular. The system resolves it against every installed app, and whichever activity matches is acceptable. Both entry points take a context and a string, one with a callback as well, so a caller who knows the intended app has nowhere to say so.

That matters because a deep link usually belongs to one app. If a second app declares the same scheme, the user may get a choice to make, or a default set earlier may send the link elsewhere. The method still returns 1 in that case, because an activity was started. The caller reads it as success although the intended app may never have opened. Nothing in the result tells the two situations apart.

Take the string shop:item/7, with com.example.shop and com.example.other both declaring the scheme. Today the list from queryIntentActivities holds activities from both, its size is above 0, and the start goes ahead without any preference. With com.example.shop named, the list holds only that app's activities, and the start is bound to the same app. Both give 1, but only the second means that the shop was opened.

Now take the same string with only com.example.other installed. Today the list has an entry and the link goes to that app, with 1 as the result. When com.example.shop is named, the list is empty, so the existing size check fails and the call ends through onNoHandler with 0. I want exactly that: the caller learns that its app is not there and can do something else, such as offer a download page.

The platform already has the right tool, Intent.setPackage. It narrows resolution while leaving the intent implicit, so the action, data and flag keep their roles, and so does the 65536 match. It has to be set before the query, because the same intent object serves for both the query and the start. If only one of them were narrowed, the check could approve something the start would not open, or the other way round.

I considered going through the ResolveInfo entries and building an explicit component from the one whose package matches. That would mean picking one activity when an app offers several, which the system does better, and it would add a loop for something a single setter does. I also considered falling back to any app when the named one has no match. That would bring back the ambiguity in the result, and a caller who wants it can simply make a second call without a package.

The shape I prefer is an extra overload for each entry point, with the package name as a nullable parameter. The existing methods pass null on, so there is one body and no copied logic. The web view client calls openDeepLink with a context and a string and keeps an int, and that call compiles and resolves just as before. In the callback variant I put the package ahead of the callback, so the callback remains the last argument in both forms.

An empty package name needs a decision. Passed straight to setPackage, it would ask for an app with no name, and every link would end as unhandled. Such values probably come from optional fields in a configuration, where empty means not given. So I treat empty like null, using the same TextUtils.isEmpty test the method already applies to the link. A name that is not empty but wrong is taken literally and ends with 0.

The callback interface should not gain a method. Other classes may implement DeepLinkCallback directly, and a new abstract method would break them. The existing onNoHandler already fits: nothing suitable can open the link. Its meaning does widen a little, since another installed app might have managed it, so I want that written on the method. The note at the top of the class needs the same addition, because it describes when 0 is returned.

Failures keep their present route. setPackage runs inside the existing try, so anything thrown there or by the start still reaches onError and gives -1. An empty link or null context is turned away before any of this, with no callback, whether or not a package is named. One thing still has to be checked: on recent Android versions the query sees only packages that the host app's manifest makes visible, so an installed app that is not declared may look absent. That probably affects unrestricted calls as well.

A test should pin down a few cases with two fake apps registered for one scheme. Naming one of them should start an intent carrying that package and return 1. Naming an app that is not installed should start nothing, call onPreStart and then onNoHandler, and return 0. Null, an empty name and the old signatures should all start an intent with no package set. An empty link together with a package name should return 0 and leave the callback untouched.

@@ -4,6 +4,10 @@
  * is null or no activity resolves. It returns -1 when anything throws, including a callback. For
  * empty input or a null context, no callback runs at all. Otherwise onPreStart comes first,
  * followed by either onStart, startActivity and onSuccess, or by onNoHandler.
+ *
+ * A caller may name the one app that is allowed to open the link. Activities of other apps then do
+ * not count as handlers, so the result is 0 when only they could open it. Without a name, any
+ * installed app may open the link.
  */
 package com.kwad.sdk.core.download.deeplink;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.sdk.core.log.LogManager;
 
@@ -25,11 +30,37 @@
 
 public final class DeepLinkHelper {
     public static int openDeepLink(Context context, String str) {
+        return openDeepLink(context, str, null);
+    }
+
+    /**
+     * Opens the link like {@link #openDeepLink(Context, String)}, but only in the given app.
+     *
+     * @param targetPackage package name of the only app that may open the link; null or empty
+     *                      allows any app
+     * @return 1 when an activity was started, 0 when the link is empty, the context is null or no
+     *         allowed app can open the link, -1 when anything throws
+     */
+    public static int openDeepLink(Context context, String str, @Nullable String targetPackage) {
         // The empty callback ignores every event, so only the returned code carries the result.
-        return openDeepLinkWithCallback(context, str, new EmptyDeepLinkCallback());
+        return openDeepLinkWithCallback(context, str, targetPackage, new EmptyDeepLinkCallback());
     }
 
     public static int openDeepLinkWithCallback(Context context, String str, @NonNull DeepLinkCallback deepLinkCallback) {
+        return openDeepLinkWithCallback(context, str, null, deepLinkCallback);
+    }
+
+    /**
+     * Opens the link like {@link #openDeepLinkWithCallback(Context, String, DeepLinkCallback)}, but
+     * only in the given app. There is no fallback to another app: if the given one cannot open the
+     * link, onNoHandler is called and 0 is returned.
+     *
+     * @param targetPackage package name of the only app that may open the link; null or empty
+     *                      allows any app
+     * @return 1 when an activity was started, 0 when the link is empty, the context is null or no
+     *         allowed app can open the link, -1 when anything throws
+     */
+    public static int openDeepLinkWithCallback(Context context, String str, @Nullable String targetPackage, @NonNull DeepLinkCallback deepLinkCallback) {
         if (!TextUtils.isEmpty(str) && context != null) {
             try {
                 deepLinkCallback.onPreStart();
@@ -41,9 +72,13 @@
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed because the context may not be an
                 // Activity.
                 intent.setFlags(268435456);
+                // An empty name would match no app at all, so it counts as no restriction.
+                if (!TextUtils.isEmpty(targetPackage)) {
+                    intent.setPackage(targetPackage);
+                }
                 // 65536 is MATCH_DEFAULT_ONLY, matching what startActivity resolves for implicit
                 // intents. Checking first lets a missing handler return 0 rather than fall into
-                // the -1 path.
+                // the -1 path. The package set above narrows this query and the start alike.
                 List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 65536);
                 if (queryIntentActivities != null && queryIntentActivities.size() > 0) {
                     deepLinkCallback.onStart();
@@ -71,6 +106,10 @@
 
         void onSuccess();
 
+        /**
+         * No activity can open the link. If the caller named a target package, this means no
+         * activity of that app; another installed app may still be able to open the link.
+         */
         void onNoHandler();
     }
 
